The delayed animation backend is only tested with three frames. Nothing covers a one-frame animation, where the first frame is also the last, and nothing checks that wrapping keeps the frame count. Both cases should be tested, because single-frame stickers and the animation loop depend on them.

The current test wraps a stub backend that reports three frames of 100 ms each in a DelayedAnimationBackend with a 1000 ms delay. It then checks that frames 0 and 1 stay at 100 ms and frame 2 becomes 1100 ms. That shows the delay goes to the last index of a multi-frame animation. Two gaps remain. First, the frame count reported through the wrapper is never read, so a wrapper that changed it would still pass. Second, there is no case where the last frame is also frame 0. A check written as "not the first frame" would pass today but would leave a one-frame sticker with no delay.

The class header already groups the backend checks apart from the activity flows. I keep them pure in-memory tests in the same shape as the existing one: an anonymous AnimationBackendDelegate over null that overrides only getFrameCount and getFrameDurationMs. No activity or Robolectric setup is needed. I would rather add a separate test method for the single-frame case than add more asserts to the three-frame test. A separate method keeps each failure message tied to one scenario. The frame-count check fits best in the existing test, right after the wrapper is built.

Here are the expected values. With three 100 ms frames and a 1000 ms delay, getFrameCount on the wrapper should be 3, and frame 2 gives 100 + 1000 = 1100, as before. With one 100 ms frame and the same delay, getFrameCount should be 1, and frame 0 should give 1100 because it is the last frame. The wrapper probably compares the frame number to getFrameCount() - 1 and probably passes getFrameCount through to the delegate. Both tests will confirm that rather than assume it. Apart from the header comment, no other part of the file changes, and open() and controller() stay as they are for the other tests that use them.

The header comment says "The last checks" the backend. Once there are two backend tests, that sentence is no longer accurate, so I reword it to cover both and to mention the single-frame case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sticker pack screen, opened on the sixth loaded pack, stickers1 named
  * Birthday Stickers. One test checks the header, tray icon, the three grid cells and the help and
  * back buttons. Another runs the add flow against WhatsAppStandIn and a fake installed WhatsApp
- * package, and a third covers the toast shown when no WhatsApp is installed. The last checks that
- * DelayedAnimationBackend lengthens only the last frame. open() is also used by ShareActivityTest
+ * package, and a third covers the toast shown when no WhatsApp is installed. The last two check that
+ * DelayedAnimationBackend lengthens only the last frame, even when it is the only one, and keeps the
+ * frame count. open() is also used by ShareActivityTest
  * to reach a populated grid.
  */
 package com.zenroro.brithday.sticker.emoji.activity;
@@ -154,10 +155,28 @@
             }
         };
         DelayedAnimationBackend delayed = new DelayedAnimationBackend(backend, 1000);
+        assertEquals(3, delayed.getFrameCount());
         assertEquals(100, delayed.getFrameDurationMs(0));
         assertEquals(100, delayed.getFrameDurationMs(1));
         // The 1000 ms delay goes to the last frame only: frame 2 lasts 100 + 1000 = 1100 ms, while
         // frames 0 and 1 keep 100.
         assertEquals(1100, delayed.getFrameDurationMs(2));
     }
+
+    @Test
+    public void delayedBackendHoldsASingleFrame() {
+        // With one frame, frame 0 is also the last, so it alone takes the delay.
+        AnimationBackend backend = new AnimationBackendDelegate<AnimationBackend>(null) {
+            public int getFrameCount() {
+                return 1;
+            }
+
+            public int getFrameDurationMs(int frameNumber) {
+                return 100;
+            }
+        };
+        DelayedAnimationBackend delayed = new DelayedAnimationBackend(backend, 1000);
+        assertEquals(1, delayed.getFrameCount());
+        assertEquals(1100, delayed.getFrameDurationMs(0));
+    }
 }
